When a plugin class cannot be created, the manager writes one line to the log and leaves that tag empty. Later, getPluginByTag simply returns null, and the caller cannot tell whether the tag was never loaded or why it failed. The SDK and the tests need a way to ask the manager, at runtime, which plugin tags failed and with what exception. Then they can report a clear cause instead of a bare null. The information must stay correct when loading runs again: a tag that loads on retry should no longer count as failed.

loadPlugins walks PLUGIN_CLASSES by index and creates each class that is not already in the plugins map. It uses Class.forName(...).newInstance() and casts the result to SPlugin. Any Exception along the way ends in the catch block. That covers a missing class, a constructor that throws, an inaccessible constructor, and a ClassCastException for a class that is not an SPlugin. The catch logs a line through SLog.e and continues, so the exception object is gone. The only trace is the empty slot, which getPluginByTag reports as null. The comment there already says null means "never loaded or failed to load", and those two cases look the same to the caller.

That matters because callers work directly on the result. The platform accessor casts getPluginByTag(MODULE_PLATFORM) to SBasePluginPlatform, and the login test casts getPluginByTag(0) to SBasePlatform. When that comes back null, the failure shows up later as a NullPointerException far from its cause. Someone has to dig through the log to find the creation error. A caller that could ask the manager for the failure could report it right there.

I want to keep the exception per tag in a second map next to plugins. In loadPlugins, the catch block stores the exception under its tag before logging, and a successful put removes any earlier entry for that tag. The retry behaviour already in loadPlugins keeps the record accurate. If tag 1 failed on the first call and its constructor succeeds on a later call, the error for tag 1 is dropped. If it fails again, the new exception replaces the old one. I use a LinkedHashMap here too, as with plugins. Replacing a value keeps the key's place, so the errors stay in order of each tag's first recorded failure.

There are two ways to read the errors. getLoadError(int tag) returns the stored exception or null. getLoadErrors() returns every failed tag with its exception. For the full view I return an unmodifiable copy instead of a live view like getPlugins. A caller holding the result should not see it change under a later loadPlugins call, and it should not be able to remove errors the manager tracks. This needs java.util.Collections imported.

Another option the code suggests is to make loadPlugins return a boolean or a count of failures. That tells the caller something went wrong but not which tag or why. It also changes the signature that SYSDK calls. Keeping loadPlugins void and adding query methods leaves every current call untouched. The log line also stays exactly as it is, since some people probably rely on it while debugging.

Two examples. Suppose com.s.plugin.share.SShareWrapper is not packaged but the platform wrapper is. Today, after loadPlugins, getPluginByTag(1) is null and nothing more can be learned in code. With the change, getPluginByTag(1) is still null and getPlugins still holds only the platform plugin. getLoadError(1) returns the ClassNotFoundException, getLoadError(0) returns null, and getLoadErrors() has the single entry {1=ClassNotFoundException}. Now suppose the share class exists but does not implement SPlugin. The catch receives a ClassCastException and getLoadError(1) returns that exception, so the caller can tell a wrong class apart from a missing one.

Edge cases. A tag outside the array, such as 5, was never attempted, so getLoadError(5) is null, just as getPluginByTag(5) is. Errors thrown during creation that are not Exceptions, such as ExceptionInInitializerError, still escape the catch as they do today and are not recorded. Broadening the catch would change behaviour callers may depend on, so I leave it alone. release does not touch the new map. Release does not empty plugins either, so the record of what failed to load stays valid after it. No lifecycle forwarding changes, because only created plugins are in plugins. I also extend the comments in loadPlugins and getPluginByTag to mention the recorded error, so they stay true.

A test should pin down several things. After loading with a missing class, getLoadError for that tag is the exception and getPluginByTag is null. getLoadErrors holds only failed tags. Modifying the returned map throws UnsupportedOperationException. After a retry that succeeds, the tag's error is gone and the plugin is present. Because the manager is a singleton, the tests need the class reset between cases. The test base probably already does that for SPluginManager.

@@ -14,6 +14,7 @@
 import com.s.core.common.SLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 	private static SPluginManager instance;
 
 	private Map<Integer, SPlugin> plugins = new LinkedHashMap<Integer, SPlugin>();
+
+	/** 创建失败的标记对应的异常，重新创建成功后移除 */
+	private Map<Integer, Exception> loadErrors = new LinkedHashMap<Integer, Exception>();
 
 	public static SPluginManager getInstance()
 	{
@@ -57,12 +61,14 @@
 			try
 			{
 				// newInstance needs a public no-argument constructor; a missing class, a failing
-				// constructor or a class that is not an SPlugin throws here, is logged, and leaves
-				// that tag empty.
+				// constructor or a class that is not an SPlugin throws here, is logged, is kept as
+				// the load error of that tag, and leaves that tag empty. A later success clears it.
 				plugins.put(tag, (SPlugin) Class.forName(PLUGIN_CLASSES[tag]).newInstance());
+				loadErrors.remove(tag);
 			}
 			catch (Exception e)
 			{
+				loadErrors.put(tag, e);
 				SLog.e("插件创建失败：" + PLUGIN_CLASSES[tag] + " " + e);
 			}
 		}
@@ -70,8 +76,26 @@
 
 	public SPlugin getPluginByTag(int tag)
 	{
-		// Returns null for a tag that was never loaded or that failed to load.
+		// Returns null for a tag that was never loaded or that failed to load; getLoadError tells
+		// the two apart.
 		return plugins.get(tag);
+	}
+
+	/**
+	 * 取得插件创建失败的原因，未失败或未尝试创建的标记返回 null
+	 */
+	public Exception getLoadError(int tag)
+	{
+		return loadErrors.get(tag);
+	}
+
+	/**
+	 * 取得所有创建失败的标记及原因，按首次失败的先后排列
+	 */
+	public Map<Integer, Exception> getLoadErrors()
+	{
+		// A read-only copy, so later loads do not change what the caller already holds.
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Exception>(loadErrors));
 	}
 
 	public Collection<SPlugin> getPlugins()
